The door record list cannot tell anyone which record a row stands for. Asking the adapter for the item at any position gives null, and every row reports the id 0, so code that reacts to a tapped or selected row gets nothing usable, and rows cannot be told apart by id. The item at a position should be the record in that row, and each row in the list should have its own id. A position outside the list should still give no item, and its id should be the platform's invalid row id instead of 0. What the rows display must not change.

The adapter's job is to stand between a list of door records and a ListView, and it only does half of it. getCount answers from records.size(), so the list view knows how many rows there are, and the opening comment says each getView call writes the record's day, clock time, nickname, gate name and user id into the row. The two methods that answer questions about a row are stubs: getItem returns null and getItemId returns 0, and neither looks at its position argument.

That matters because these are the methods the platform goes through when something happens to a row. getItemAtPosition on the list view ends up in getItem, and the id handed to an item click listener comes from getItemId. A handler written in the usual way gets null for the record and 0 for the id, whichever row was tapped. The ids also serve the list view itself: when it tries to find a selected row again after the data changes, it compares row ids, and with every id equal to 0 any row it looks at seems to match.

SmartHomeDoorsRecordActivity builds the adapter with its own records list and keeps the adapter in a field. It could work around the stubs by indexing that list with the clicked position, but this goes wrong as soon as the list view has a header, because the positions passed to a listener count headers while the list does not. getItemAtPosition corrects for that, provided the adapter answers properly. So the fix belongs in the adapter, not in the screen.

For getItem the answer is already at hand: the entry of records at that position. I also want the declared return type to be SmartHomeDrrosRecordItemListResponseEntity instead of Object. Java allows an override to narrow its return type, so code that treats the result as Object still compiles, and code that holds the adapter under its own type no longer needs a cast.

The bounds need thought. The field comment says the list is held by reference and that the caller adds and removes entries in it, so a position remembered from an earlier moment can lie past the end by the time someone asks. Today such a question harmlessly gives null. A bare records.get(position) would turn it into an IndexOutOfBoundsException, a new way to crash in a change meant only to supply missing answers. I therefore keep null for any position below 0 or at or beyond records.size(), and return the record otherwise.

For getItemId I considered deriving an id from the record. The opening comment lists what a row shows: day, clock time, nickname, gate name and user id. None of these is sure to be unique, since one user can open the same door many times, and two records can probably carry the same time. An id built from them could collide without anyone noticing. Handing out a number per record object would need a side table that has to be pruned as the list changes, which is a lot of machinery for this screen. The position is distinct for every row and costs nothing, so I use that.

The price is that such an id belongs to the row and not to the record: when an entry is inserted at the front, every later record moves to the next id. BaseAdapter reports hasStableIds as false by default, which is the truthful answer here, so I leave it alone and say so in the comment on getItemId, in case someone is tempted to switch it on later.

Once 0 is the real id of the first row, returning 0 for a position with no record would be misleading. AdapterView.INVALID_ROW_ID is the platform's own value for this, and AdapterView already returns it from getItemIdAtPosition for a negative position. Both methods then need the same range check, so it goes into one small private method, and AdapterView has to be imported. The field comment names only getCount and getView as readers of the list, so it has to mention getItem, along with the fact that getItem reads the list as it stands even when the rows on screen have not been refreshed yet.

Take a list of three records. At present getItem(1) gives null and getItemId(1) gives 0, the same as for positions 0 and 2. With the change getItem(1) gives the second record and getItemId(1) gives 1, while positions 0 and 2 give ids 0 and 2. If the caller then removes the last entry, getItem(2) is null, as it is now, and getItemId(2) is AdapterView.INVALID_ROW_ID where it is 0 today.

A test should pin down that getItem returns the very same object that sits in the list passed to the constructor, that the ids of all rows differ, and that positions -1 and records.size() give null and the invalid id without throwing. It should also add an entry to the list after construction and check that getItem finds it, since sharing the list is a documented property of the class. None of this needs an inflated row, because neither method touches a view.

@@ -4,6 +4,10 @@
  * views in a RecordViewHolder stored as the view's tag, and on reuse reads that holder back
  * instead of searching the layout again. Each call then writes the record's day, clock time,
  * nickname, gate name and user id into those views.
+ *
+ * getItem and getItemId answer for the same rows: the item is the record at that position in the
+ * list and the id is the position itself. A position without a record has a null item and the
+ * platform's invalid row id.
  */
 package com.zalvifen.app.home.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so entries the caller adds or removes show up on the next
-     * getCount/getView once the list view is refreshed.
+     * getCount/getView once the list view is refreshed. getItem reads the list as it stands at
+     * the time of the call, even if the rows on screen have not been refreshed yet.
      */
     private List<SmartHomeDrrosRecordItemListResponseEntity> records;
 
@@ -43,14 +49,31 @@
         return records.size();
     }
 
+    /**
+     * The record that belongs to the row at this position, so that a click or selection handler
+     * can ask the list view for it. Null if the list has no such entry, for instance when the
+     * position was remembered from before the caller shortened the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SmartHomeDrrosRecordItemListResponseEntity getItem(int position) {
+        if (!hasRecordAt(position)) {
+            return null;
+        }
+        return records.get(position);
     }
 
+    /**
+     * The position doubles as the row id, which keeps the ids of all rows distinct. The id belongs
+     * to the row, not to the record: it shifts when the caller inserts or removes entries further
+     * up, so hasStableIds has to stay at the false that BaseAdapter reports.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRecordAt(position)) {
+            // 0 is the id of the first row, so it cannot stand for "no row" here.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -84,6 +107,13 @@
         return view;
     }
 
+    /**
+     * Whether the list holds an entry at this position right now.
+     */
+    private boolean hasRecordAt(int position) {
+        return position >= 0 && position < records.size();
+    }
+
     static class RecordViewHolder {
         TextView yearView;
         TextView timeView;
